The server-list tests cover searching and selecting, but none picks a server while the search is still narrowing the list. A wrong server saved from a narrowed list would go unnoticed. Cover that case, so users connect to the row they tapped.

The header describes two tests. One goes through listing, search, shuffle then sort by score, reping and selection; the other runs with no backend and expects an error message and an empty count. Nothing there speaks of choosing a server while a search is active, and that is the combination where a row's position on screen stops matching its position in the full list. A screen that looked the server up by position would store the wrong one, and neither described test is said to guard against that.

I want a separate test rather than more steps in the long one. Selecting ends on the dashboard, so a second selection there would mean opening the list again, and a failure would be harder to place. The order matters too: if the wanted server happened to be first in the full list, a position mix-up would pass unseen. So I sort by score first, which puts vpn-kr-1 last, and only then search for "seoul", which leaves it as the only row.

With three servers loaded, tapping vpn-kr-1 means tapping position 0 of the narrowed list, while the same server sits at index 2 of the sorted one. Today no described test notices if index 0 of the full list is saved instead. With the new test, the hostname read back from SELECT-SERVER must be vpn-kr-1, so any other server fails the assertion. I compare the hostname because it names the tapped row directly, and I also check that the route is back at "dashboard".

The new case needs the backend on port 18787, so it stops it in finally. That matters to the no-backend test, which relies on nothing answering. The header has to change as well, since "The other" no longer fits three tests. The screen probably handles this case correctly already; if it does not, the failure points at a real fault there.

@@ -3,8 +3,9 @@
  * with note=SERVERS shows that the app's list request reached it. openServers builds viewMain,
  * waits for the dashboard route and navigates to "servers". shows counts the semantics nodes whose
  * text matches. One test covers the listing, search, shuffle then sort by score, reping and
- * selection. The other runs with no backend and expects an error message and an empty count. The
- * backend is stopped in finally so its port is free for the next test.
+ * selection. Another selects from a searched list. The last runs with no backend and expects an
+ * error message and an empty count. The backend is stopped in finally so its port is free for the
+ * next test.
  */
 package com.sydetia.sevpn
 
@@ -103,6 +104,27 @@
         }
     }
 
+    @Test fun selectFromSearchedList() {
+        val backend = BackendServer(18787).apply { start() }
+        try {
+            val activity = openServers()
+            compose.waitUntil(10_000) { shows("Servers (3)") == 1 }
+            // By score vpn-kr-1 comes last, but the search leaves it as the only row.
+            compose.onNodeWithContentDescription("Menu").performClick()
+            compose.onNodeWithText("Sort").performClick()
+            compose.onNodeWithText("Score").performClick()
+            compose.onNodeWithText("Servers (3)").performClick()
+            compose.onNode(hasSetTextAction()).performTextInput("seoul")
+            compose.onNodeWithText("vpn-kr-1").performClick()
+            compose.waitForIdle()
+            assertEquals("vpn-kr-1", Gson().fromJson(Utils.loadPrefs(activity, "SELECT-SERVER"), ListServersData::class.java).hostname)
+            assertEquals("dashboard", activity.navController.currentDestination?.route)
+        }
+        finally {
+            backend.stop()
+        }
+    }
+
     @Test fun noBackendTellsTheUser() {
         openServers()
         // Nothing listens on the port in this test, so the load fails and the screen reports it.
